The personnel links test says that the professions list of a new person's form saves the person first, and that this is refused while the ФИО is empty. Only the successful path is run, and its stored records are counted only at the end. A person saved late, or saved without a ФИО, would therefore go unnoticed. Please cover the refusal: with an empty ФИО, neither a person nor a link may be stored. Also pin down that the person is already stored, and its link is not, while the link form is still open. The cases must not depend on their order.

The class comment makes two promises about the professions list: a new person is saved before any link is added, and that save is refused while the ФИО is empty. The present test has one case, and it fills the surname before it touches the adder. The refusal is described but never exercised. If the adder began to store nameless people, this class would still pass.

The successful path is also checked less closely than its name suggests. The method is called aNewPersonIsSavedBeforeItsProfessions, yet isStored and both counts are read only after the loop has pressed OK twice. By then everything has been saved, so the final state cannot tell whether the person went in before the link form opened or together with the first link.

Concretely, suppose the adder opened the link form straight away and the person were saved only when OK is pressed. Under the present lines the test still ends with one person and two links, and the assertions for 1 and 2 pass. With the new checks, the first round stops before OK is pressed, because isStored on the form's object is false while the link form is open. For a correct adder starting from an empty store, the first round sees one person and zero links before OK, the second sees one person and one link, and the end is again one person and two links.

For the refusal I open the same form but never call setFam, let the form's checks finish, and run the adder once. Then I assert that the form's person is not stored and that neither count has moved. Leaving the field untouched seems better to me than setting some blank value, because it is the state a user has right after opening a new row. The helper therefore treats a null fam as "do not set it" and does not pass null to the setter.

Both cases need the same lengthy setup: the Swing factory, the list page, the add mode, the person and the form. Copying it would let the two drift apart, and then a refusal might pass merely because its form was built differently. I turn the existing setup into openNewPerson and the lookup of the adder into professionsAdder, keeping the order of the calls. The factory is still assigned before PersonnelList is constructed. I considered moving this into a @Before method, but JUnit runs only the test method itself on the separate thread that the timeout attribute creates, so the list would be made on another thread than the one using it. Calling a helper from the test keeps everything on one thread.

A second case raises a question about shared state. The session is a @ClassRule, so both methods probably work against the same stored data, and JUnit does not promise the source order. If the successful case runs first, the refusal starts with one person and two links, and asserting zero would fail for no good reason. I read both counts after the form is open and before the adder runs, and compare against those. From an empty store this demands exactly the same 1 and 2 as today, so nothing is loosened.

The counts are now needed in several places, which is why countPersons and countLinks exist. They use the same proxies and empty search criteria as the present assertions. The present code compares the results with Integer.valueOf, so I rely on getCount returning an Integer that unboxes to int. The list becomes a field because the helper creates it and countPersons needs its proxy afterwards.

How the refusal presents itself to the user still has to be checked. I expect actionPerformed to return normally after it, and I deliberately assert neither a message nor which panel is current, since the promise I can rely on is that the save is refused. What I pin down is the stored outcome. If the refusal waits for an answer, the 60-second timeout ends the case, as it does for the existing one. A link form opened over an unsaved person without storing anything would not be caught by the refusal case; that is a limit I accept here.

The rest is small. The surname passed by the successful case becomes a neutral placeholder of the same shape, a capitalised word with two initials, because the value itself is never asserted. The opening comment mentions the second case, and the comment about the two rounds no longer speaks of a count of one, since the expectation is now one more than before. The final checks after the loop stay, so a second person created by the second round is still caught, as is a missing link.

@@ -2,11 +2,13 @@
  * Opens the personnel list in a Swing panel, creates a person in add mode with only the surname
  * field filled, and uses the professions list's adder twice on the person's form. Each adder call
  * leaves a link form as the factory's current panel, and that form's save OK is pressed. At the
- * end the person is stored and counted once, and two profession links are counted.
+ * end the person is stored and counted once, and two profession links are counted. Another case
+ * leaves the surname empty and expects the adder to store neither a person nor a link.
  */
 package ru.raltezo.vms.ui.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComponent;
@@ -40,45 +42,89 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	private PersonnelList personnel;
+
 	/**
-	 * A 60-second timeout ends the test if a form or save hangs.
+	 * Opens the list and the form of a new person on it; the ФИО stays empty if fam is null.
 	 */
-	@Test(timeout = 60000)
-	public void aNewPersonIsSavedBeforeItsProfessions() throws Exception {
+	private BeanPanel<JComponent> openNewPerson(String fam) throws Exception {
 		// Set globally so that the adder and the current panel lookup below use the same Swing
 		// factory.
 		InitializedVariable.factory = SwingFactory.getInstance();
-		PersonnelList personnel = new PersonnelList();
+		personnel = new PersonnelList();
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, PersonnelList.class, personnel, new ViewerContext(), "");
 		page.setObject(personnel);
 		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
 		// Add mode, as for a new row opened from the list.
 		listContext.setActionID(ActionID.ADD);
 		PersonnelExt person = personnel.createItems();
-		person.setFam("Сидоров С.С.");
+		if (fam != null) {
+			person.setFam(fam);
+		}
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, PersonnelExt.class, person, listContext, "");
 		form.getPanelContext().setParentContext(listContext);
 		form.setObject(person);
 		form.updateUI();
 		Forms.checked(form); // the form's checks have ended before the user presses a button
+		return form;
+	}
+
+	private static AdderProfessions2PersonnelLink professionsAdder(BeanPanel<JComponent> form) throws Exception {
 		ListViewer<?> professions = (ListViewer<?>) form.getPresentatorForName("link").getViewer();
 		// Finds the adder among the list's actions by type; get() throws if there is none.
-		AdderProfessions2PersonnelLink adder = (AdderProfessions2PersonnelLink) professions.getActions().stream()
+		return (AdderProfessions2PersonnelLink) professions.getActions().stream()
 				.filter(a -> a instanceof AdderProfessions2PersonnelLink).findFirst().get();
+	}
+
+	private int countPersons() throws Exception {
+		return personnel.proxy.getCount(InitializedVariable.context, new PersonnelSearchCriteria());
+	}
+
+	private static int countLinks() throws Exception {
+		return ((Professions2PersonnelLinkWSProxy) CurrentProxyFactory.getProxy(Professions2PersonnelLink.class))
+				.getCount(InitializedVariable.context, new Professions2PersonnelLinkSearchCriteria());
+	}
+
+	/**
+	 * Nothing is stored while the ФИО is empty. The session is shared, so counts are compared with those before.
+	 */
+	@Test(timeout = 60000)
+	public void aPersonWithoutFamIsNotSaved() throws Exception {
+		BeanPanel<JComponent> form = openNewPerson(null);
+		int persons = countPersons();
+		int links = countLinks();
+		professionsAdder(form).actionPerformed(null);
+		assertFalse(((Personnel) form.getObject()).isStored());
+		assertEquals(persons, countPersons());
+		assertEquals(links, countLinks());
+	}
+
+	/**
+	 * A 60-second timeout ends the test if a form or save hangs.
+	 */
+	@Test(timeout = 60000)
+	public void aNewPersonIsSavedBeforeItsProfessions() throws Exception {
+		BeanPanel<JComponent> form = openNewPerson("Фамилия И.О.");
+		AdderProfessions2PersonnelLink adder = professionsAdder(form);
+		int persons = countPersons();
+		int links = countLinks();
 		// Two rounds: the first must save the person before its link, and the second reuses the
-		// stored person, as the count of one below shows.
+		// stored person, as the count of persons below shows.
 		for (int i = 0; i < 2; i++) {
 			adder.actionPerformed(null);
 			// The link form is the factory's current panel, the one the adder just opened.
 			BeanPanel<?> linkForm = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 			assertTrue(linkForm.getObject() instanceof Professions2PersonnelLink);
+			// The person is stored already, while its link still waits for the link form's OK.
+			assertTrue(((Personnel) form.getObject()).isStored());
+			assertEquals(persons + 1, countPersons());
+			assertEquals(links + i, countLinks());
 			linkForm.getBVAbyClass(OkWithSave.class).actionPerformed(null);
 		}
 		assertTrue(((Personnel) form.getObject()).isStored());
 		// One person only, although the adder ran twice.
-		assertEquals(Integer.valueOf(1), personnel.proxy.getCount(InitializedVariable.context, new PersonnelSearchCriteria()));
+		assertEquals(persons + 1, countPersons());
 		// Two links, one for each round.
-		assertEquals(Integer.valueOf(2), ((Professions2PersonnelLinkWSProxy) CurrentProxyFactory.getProxy(Professions2PersonnelLink.class))
-				.getCount(InitializedVariable.context, new Professions2PersonnelLinkSearchCriteria()));
+		assertEquals(links + 2, countLinks());
 	}
 }
